The observer behind the location details recomputes on every emission of its source, even when the value is the same as the one before. Location sources can repeat a reading many times, so accuracy and streaming state are worked out again for nothing on the main thread. A repeated, equal value should cost no recomputation. The first emission, null included, and every differing value must still recompute as today. Accepted consequences: a repeat no longer refreshes the target LiveData, and one observer instance may follow only one source.

`onChanged` goes straight to work. It copies the three captured references into locals and heads for the recomputation chosen by `kind`, accuracy for 0 and streaming state for 1. Nothing compares the incoming `obj` with what came before. The header comment even says the emitted value is cast and otherwise unused, so a repeat costs exactly as much as a real change.

That matters because LiveData does not filter equal values: each `setValue` on a source notifies its active observers, whatever the value. A device at rest can plausibly deliver the same accuracy fix after fix. Each repeat runs a helper that probably formats text and sets it on the mediator, which in turn wakes whoever observes the mediator. All of it happens on the main thread.

The fix belongs in this class because it is the only point both kinds pass through, and it sees the value before any work starts. Filtering each source with a distinct-until-changed wrapper would add another mediator per source and need every `addSource` call to change. Filtering inside the helpers would be too late, since they are handed the owner, the view model and the application but not the emitted value.

I split the method in two. `onChanged` keeps its signature, returns early when `obj` equals `lastValue`, and otherwise calls a private `recompute` that holds the present body. For the comparison I use `Intrinsics.areEqual`, from a class this file already relies on, which handles null on either side. Because the arguments are typed `Object`, boxed values are compared by `equals`. `lastValue` is assigned only after `recompute` returns, so if it throws, the same value is tried again next time instead of being taken as handled.

Take an accuracy source that emits 4.5, 4.5 and then 6.0. Today that is three recomputations. With the comparison, the first 4.5 meets the initial marker and runs, the second equals `lastValue` and returns, and 6.0 runs, so two remain. For a streaming source that emits null, null and 0, the first null has to run. That is why `lastValue` starts as a private marker object and not as null: with a null start the very first emission would be swallowed. The second null is skipped, and 0 runs because it does not equal null. NaN after NaN counts as a repeat, while 0.0 after -0.0 recomputes, which errs on the safe side.

The remembered value makes the observer stateful, and it only makes sense for one source. If one instance were added to two sources, a 3 from the second could be dropped because the first had just sent 3. The view model builds a fresh observer inside each `addSource` call, so this holds today, and I write the rule down beside the field. No locking is needed, since LiveData delivers on the main thread.

One assumption still has to be checked in the helpers: everything they read should either come from an observed source or stay fixed. Another source feeding the same mediator is fine, because its own observer fires when it changes. A unit preference or locale read through the application would be different, as a repeated reading would no longer pick up such a change by accident. If that exists, it deserves a source of its own. The mediator also stops re-emitting on repeats, which is the intended saving.

Two comments need to follow the code: the header must describe the dropped repeats, and the note on `kind` must point to `recompute`. Tests should count updates of the mediator for both kinds: one for a first null, one for two equal values, two for differing values, and again one when a value returns after another, as in 4.5, 6.0, 4.5, which gives three in total. A value of the wrong type should still fail with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Forwards changes from a LiveData source into a MediatorLiveData that belongs to a
- * location-details view model. The constructor used fixes which recomputation runs. The emitted
- * value is cast to its expected type but otherwise unused. Each branch checks that the three
+ * location-details view model. The constructor used fixes which recomputation runs. A value equal
+ * to the last one handled is dropped without a recomputation. Any other value is cast to its
+ * expected type, and afterwards serves only for that comparison. Each branch checks that the three
  * captured references are non-null, then calls a static LocationDetailsViewModel helper with the
  * owner, the view model and the application. Kind 0 expects Double values and recomputes accuracy;
  * kind 1 expects Integer values and recomputes streaming state.
@@ -14,13 +15,26 @@
 
 public final class ApplyConfigObserver implements androidx.lifecycle.Observer {
     /**
-     * Picks the branch in onChanged. Both constructors take the same three references, so the
+     * Picks the branch in recompute. Both constructors take the same three references, so the
      * argument order alone decides the kind.
      */
     public final int kind;
     public final androidx.lifecycle.MediatorLiveData owner;
     public final LocationDetailsViewModel settings;
     public final Application application;
+
+    /**
+     * Initial lastValue. It equals nothing a source can emit, null included, so the first emission
+     * always gets through.
+     */
+    private static final Object NOTHING_HANDLED = new Object();
+
+    /**
+     * The value of the last recomputation that finished. It describes a single source, so an
+     * instance must not be added to two sources. LiveData calls onChanged on the main thread only,
+     * so the field needs no lock.
+     */
+    private Object lastValue = NOTHING_HANDLED;
 
     /**
      * Passing the owner first gives kind 1, which takes the streaming branch.
@@ -44,6 +58,19 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Sources notify on every set, so the same reading can arrive many times in a row.
+        if (Intrinsics.areEqual(obj, lastValue)) {
+            return;
+        }
+        recompute(obj);
+        // Recorded only now, so that a value whose recomputation threw is not skipped next time.
+        lastValue = obj;
+    }
+
+    /**
+     * Runs the recomputation that belongs to this observer's kind.
+     */
+    private void recompute(Object obj) {
         Application application = this.application;
         androidx.lifecycle.MediatorLiveData owner = this.owner;
         LocationDetailsViewModel locationDetailsViewModel = settings;
